The brand grid adapter has no way to take a fresh brand list. Its selection is a bare index, so it is tied to a position rather than to a brand. If the brands are reloaded or reordered, the flag lands on whatever brand now sits at the old index. Callers also cannot ask which brand is selected, or select one by its id, without index arithmetic of their own.

Reloading the brands should keep the same brand selected when it is still present, and clear the selection when it is gone. Callers should be able to read the selected brand and select a brand by id.

The adapter holds a list of GrouponBrandBeen and a public int selectedPosition, where -1 means nothing is selected. getView compares that index with the position being bound and shows or hides the flag view. setSelectedPosition stores a new index and calls notifyDataSetChanged. The list is set once, in the constructor, and nothing in the class replaces it afterwards.

That is the gap. The fragment creates the adapter with a list and later calls setSelectedPosition(position) with a grid position. A refreshed set of brands has only two routes. The caller can build a whole new adapter and lose the selection. Or it can mutate the list it passed in and call notifyDataSetChanged, and then the selection stays on a number that now means a different brand. The index is the only record of what was chosen, and an index is meaningless once the list changes.

Each brand already carries an identity the adapter relies on: cpp_id. getView checks info.cpp_id.equals("0") to decide between the text label and the logo. That makes cpp_id the natural key for carrying a selection from one list to the next. I want a method that replaces the list and, in the same step, looks up the previously selected brand's cpp_id in the new list and moves selectedPosition there. If the brand is not found, selectedPosition becomes -1.

I considered storing the selected cpp_id in a second field and deriving the index from it on every bind. That would make the public selectedPosition field a derived value that drifts whenever someone writes it directly. The field is public and its comment already warns that writing it does not redraw, so some code may set it. Keeping the index as the single source of truth and remapping it only at the moment the list is swapped is the smaller, safer step. It also leaves setSelectedPosition and every existing caller working exactly as today.

The remap has to capture the old selection before the list reference is replaced. So the new setItems first reads the selected brand through a new getSelectedItem, then assigns items, then searches. getSelectedItem returns null when the list is null or when selectedPosition is negative or not below the list size. Because the field is public, an out-of-range value is possible, and it simply counts as no selection. When nothing was selected, the selection stays -1. Afterwards setItems calls notifyDataSetChanged, so the grid redraws with the flag in its new place.

One limit has to be written into the javadoc. If a caller mutates the very list the adapter holds and then passes the same reference to setItems, the "old" selected brand is read from the already-changed list. The remap then finds whatever brand now sits at the old index. The method therefore expects a new list instance. That matches how a reload would normally hand over data, but it is worth stating.

The highlightFirst behaviour needs thought. In getView, when highlightFirst is set and selectedPosition is -1, the first bind turns it into 0. After setItems clears a lost selection to -1, that same rule applies on the next bind. A highlightFirst grid then falls back to the first cell, which is the behaviour such a grid shows on first display. A grid without highlightFirst shows no flag. I keep that rule as it is and add a comment near the "选中状态处理" block explaining that it also covers a selection cleared by a list swap. The text colour logic stays untouched.

Take an example. The list is [A with cpp_id "0", B with "12", C with "31"], and selectedPosition is 2, so C is flagged. The brands are reloaded as [A, C, D with "40"]. Under the present code the only option that keeps the adapter is to mutate the list and redraw. selectedPosition stays 2, the flag moves to D, and the user sees a brand they never picked. With setItems, getSelectedItem returns C, a search for "31" in the new list finds index 1, selectedPosition becomes 1, and the flag stays on C.

A second case: B ("12") is selected at index 1 and the new list is [A, C, D]. The search for "12" finds nothing, so selectedPosition becomes -1. With highlightFirst true, the next getView turns that into 0 and flags A, the "0" entry. With highlightFirst false, no cell is flagged. Either way no unrelated brand is shown as selected.

Selecting by id is the same lookup turned around. I add a public indexOfBrand(String) that walks the list and returns the first index whose cpp_id equals the argument, or -1. It also returns -1 when the list or the id is null. It compares with cppId.equals(info.cpp_id) so that a bean with a null cpp_id does not throw there, and it skips null beans. Duplicates resolve to the first match. setSelectedBrand(String) uses it. When the id is found it delegates to setSelectedPosition, so the redraw happens, and returns true. When the id is missing it leaves the selection alone and returns false. The caller can tell the difference, and a stale id never silently clears a valid choice.

getSelectedItem is useful on its own. The fragment currently has to keep its own list, or call getItem with the index, to turn a position back into a brand. One subtlety belongs in its comment. With highlightFirst and no bind yet, selectedPosition is still -1, so it returns null, even though the first bind will show cell 0 as selected. It reports the field as it stands.

Beyond the new methods, the class header comment and the selectedPosition field comment must mention that the list can be replaced and that the selection follows the brand. The setSelectedPosition javadoc should note that it does no range check and point to selection by id. No existing signature changes. The constructor, getCount, getItem, getView and setSelectedPosition keep their behaviour, so the fragment's constructor call and setSelectedPosition(position) call compile and act as before.

A test should pin down several cases. The selection follows a brand whose index changes, as in the first example (2 becomes 1). It becomes -1 when the brand disappears. setItems(null) gives a count of 0 and a selection of -1. An out-of-range selectedPosition yields a null getSelectedItem. setSelectedBrand returns false and keeps the old index for an unknown id, and returns true and moves the index for a known one. With highlightFirst, binding after a cleared selection sets it to 0.

@@ -3,6 +3,9 @@
  * flag view marks the selected cell. Selection lives in selectedPosition, where -1 means none;
  * setSelectedPosition stores a new index and redraws. With highlightFirst set, the first bind
  * turns an unset selection into 0, and name text is drawn red while the selection stays at 0.
+ * setItems swaps in a new brand list and keeps the selection on the same brand, matched by
+ * cpp_id; if that brand is gone the selection is cleared. The selection can also be read as a
+ * brand (getSelectedItem) or set by cpp_id (setSelectedBrand).
  */
 package com.norvitix.adapter;
 
@@ -32,7 +35,8 @@
 	private List<GrouponBrandBeen> items;
 	/**
 	 * -1 means no cell is selected. The field is public, but only setSelectedPosition also redraws
-	 * the grid.
+	 * the grid. It is an index into the current list; setItems remaps it by cpp_id when the list
+	 * is replaced.
 	 */
 	public int selectedPosition = -1;
 
@@ -43,6 +47,26 @@
 		context = c;
 		this.items = itmes;
 		this.highlightFirst=highlightFirst;
+	}
+
+	/**
+	 * Replaces the brand list and keeps the selection on the same brand, matched by cpp_id. If the
+	 * selected brand is not in the new list, or nothing valid was selected, the selection becomes
+	 * -1; with highlightFirst set, the next bind then turns it into 0 again. Pass a new list
+	 * instance: if the current list is changed in place first, the old selection is already lost.
+	 * 
+	 * @param newItems
+	 *            the new brand list, may be null
+	 */
+	public void setItems(List<GrouponBrandBeen> newItems) {
+		GrouponBrandBeen selected = getSelectedItem();
+		this.items = newItems;
+		if (selected != null) {
+			selectedPosition = indexOfBrand(selected.cpp_id);
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +87,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the brand at selectedPosition, or null when the list is null or the selection is -1
+	 * or out of range. With highlightFirst set and no bind yet, this is still null.
+	 */
+	public GrouponBrandBeen getSelectedItem() {
+		if (items == null || selectedPosition < 0
+				|| selectedPosition >= items.size())
+			return null;
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -83,6 +118,8 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// 选中状态处理
+		// This also covers a selection cleared by setItems: with highlightFirst the first cell is
+		// selected again.
 		if(highlightFirst&&selectedPosition==-1){
 			selectedPosition=0;
 		}
@@ -116,6 +153,8 @@
 	/**
 	 * 设定被選中的位置， 并刷新选中状态
 	 * 
+	 * The index is not range-checked; use setSelectedBrand to select by cpp_id.
+	 * 
 	 * @param selectedIndex
 	 *            下标
 	 */
@@ -126,4 +165,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the first brand whose cpp_id equals the given id.
+	 * 
+	 * @param cppId
+	 *            the brand id to look for
+	 * @return its index, or -1 when the list or the id is null or no brand matches
+	 */
+	public int indexOfBrand(String cppId) {
+		if (items == null || cppId == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			GrouponBrandBeen info = items.get(i);
+			if (info != null && cppId.equals(info.cpp_id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the brand with the given cpp_id and redraws. An unknown id leaves the selection as
+	 * it is.
+	 * 
+	 * @param cppId
+	 *            the brand id to select
+	 * @return true if the brand was found and selected
+	 */
+	public boolean setSelectedBrand(String cppId) {
+		int index = indexOfBrand(cppId);
+		if (index < 0)
+			return false;
+		setSelectedPosition(index);
+		return true;
+	}
+
 }
